My-reservations screen: let users narrow the list to one reservation status

The my-reservations list always shows every reservation, whatever its status. A user with a long history has to scroll past cancelled and already-visited entries to find the one still under review or the one that succeeded.

The list should be able to show only the rows of a chosen status (under review, successful, visited or cancelled), and go back to showing all rows. Each row's status must be decided exactly as the row's label decides it today. When the screen refreshes its data, the chosen status should still apply. With no status chosen, the list must behave exactly as it does now.

The adapter works on the caller's list by reference. getCount returns mList.size() or 0 for a null list, and getItem and getView read straight from mList by position. Each row's status label comes from the status code. getView replaces a null isSMS or ischeck with an empty string and passes the two to isSMSreturn. That returns "0", "1", "88" or "99", and the result picks the text and colour: 审核中, 成功, 已就诊, or 已取消 in the else branch. Nothing lets a caller ask for only some of those rows, so the only way to narrow the list today would be for the screen to copy and filter its own list. It would also have to repeat the isSMS/ischeck rules to do it.

That repetition is the real reason the filter belongs in the adapter. The mapping from raw codes to a display status lives only here, in isSMSreturn and in the null-to-empty handling just before it in getView. Any outside filter would have to copy both. It would drift the first time one side changed, for example in how a missing isSMS counts as visited.

My first step is to pull the status derivation out of getView into a private statusOf(bean). It does the same null-to-empty substitution and calls isSMSreturn. getView then sets tvType from statusOf(bean), and the label branches below it stay exactly as they are. I move the comment about null codes reaching isSMSreturn as empty strings onto the new method, since that is where the substitution now happens. The filter then calls statusOf too, so a row is shown under a status exactly when its label would read that status.

For the public side, I add four constants, STATUS_PENDING, STATUS_SUCCESS, STATUS_VISITED and STATUS_CANCELLED. They hold the same strings isSMSreturn produces, so the screen does not have to know that "88" means visited. A new setStatusFilter(String) stores the chosen code and calls notifyDataSetChanged. Passing null means no filter. An unknown code matches nothing and the list is empty, which I document on the method rather than reject. Rejecting it would mean inventing an exception the adapter has never thrown.

The main design question is how to keep the filtered rows in step with the caller's list. The screen creates the adapter with its own mList and probably refills that same list and then notifies the adapter, since the adapter never gets a new list. I could filter on every getCount and getView call, but that scans the whole list for each row drawn. I could instead take a snapshot in setStatusFilter only, but that would go stale as soon as the screen reloads. I go with overriding notifyDataSetChanged. It rebuilds the filtered list with rebuildShownList and then calls super. Every refresh the screen already triggers now re-applies the filter, and the screen needs no new calls for that.

With no filter, I do not want any of that machinery in the way. A small getShownList returns mList itself when mStatusFilter is null and the rebuilt mShownList otherwise. getCount, getItem and the bean lookup in getView all go through it. In the unfiltered case the adapter reads the caller's list directly, as it does now. A change the screen makes to its list is seen exactly as before, even if it happens before the notify. rebuildShownList also sets mShownList back to null when the filter is cleared, so no stale copy lingers.

getCount keeps its null handling. It takes the shown list and returns its size, or 0 when that is null. A null mList with no filter still counts as empty. With a filter set, rebuildShownList skips the loop for a null mList and leaves an empty ArrayList, so the count is 0 there too. I need java.util.ArrayList for that list, so the import list grows by one line next to java.util.List.

I deliberately do not guard against null beans in the filtered loop. In the unfiltered case getView already calls getters on the bean without checking it. If the filter silently dropped nulls, the two modes would behave differently for the same data, and that is not what this change is about.

Positions are the other thing to get right. getItemId returns the position it is given. Under a filter, getItem and getView both index into the filtered list, so the position, the item and the drawn row all refer to the same filtered entry. A screen that reads getItem(position) in a click handler gets the bean the user actually tapped. If it instead indexes its own mList by the click position, it would pick the wrong entry while a filter is on, so that probably needs checking on the screen side once it starts using the filter. Today's calls, the constructor with this and mList and the field of this adapter type, compile and behave as before.

A worked example: say the list holds three beans. A has isSMS "0" and ischeck "0", B has isSMS "99", and C has a null isSMS. Today getCount is 3, and the rows read 审核中, 已取消 and 已就诊. After the change, with no filter set, the same three rows appear in the same order. After setStatusFilter(STATUS_CANCELLED), rebuildShownList keeps only B because statusOf(B) is "99". getCount becomes 1 and row 0 shows B as 已取消 in gray. Setting STATUS_VISITED instead keeps only C, because the null isSMS becomes empty and isSMSreturn returns "88". That matches what C's label says today. A bean with isSMS "0" and ischeck "1" goes to the successful filter, as its 成功 label says.

Tests should pin down several things. An unfiltered adapter's count and items must be identical to mList, including the null-list case. Each of the four filters should select exactly the rows whose label shows that status, including the null-isSMS row under visited. After the caller adds a matching bean to its list and calls notifyDataSetChanged, the filtered count should rise. Clearing the filter with null should bring back every row. An unknown code should give a count of 0 without throwing.

@@ -19,12 +19,22 @@
 import com.melnoza.bean.MyReservationInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReservationAdapter extends BaseAdapter {
     Context mContext;
     List<MyReservationInfo> mList;//总的数据源
     BitmapUtils mBitmapUtils;
+    // 状态筛选，null 表示显示全部
+    String mStatusFilter;
+    List<MyReservationInfo> mShownList;//筛选后的数据
+
+    /** Display status codes accepted by setStatusFilter; they match what isSMSreturn derives. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_VISITED = "88";
+    public static final String STATUS_CANCELLED = "99";
 
     public MyReservationAdapter(Context mContext, List<MyReservationInfo> mList) {
         this.mContext = mContext;
@@ -34,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<MyReservationInfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyReservationInfo bean = mList.get(position);
+        MyReservationInfo bean = getShownList().get(position);
 
         //头像加载，无地址时用默认图
         String url = "";
@@ -90,19 +101,7 @@
         holder.tvName.setText(tvName);
 
 
-        String isSMS = "";
-        if (bean.getIsSMS() != null) {
-            isSMS = bean.getIsSMS();
-        }
-
-        String ischeck = "";
-        if (bean.getIscheck() != null) {
-            ischeck = bean.getIscheck();
-        }
-
-        // Null codes reach isSMSreturn as empty strings, so a missing isSMS yields "88" and the
-        // row reads 已就诊.
-        String tvType = isSMSreturn(isSMS, ischeck);
+        String tvType = statusOf(bean);
 
 
         // Codes map to labels: "0" is orange 审核中, "1" is red 成功, and "88" is gray 已就诊; the else
@@ -175,6 +174,58 @@
             return "88";
         }
         return "1";
+    }
+
+    /**
+     * Shows only the rows whose display status equals the given code (one of STATUS_PENDING,
+     * STATUS_SUCCESS, STATUS_VISITED, STATUS_CANCELLED); null shows every row again. An unknown
+     * code leaves the list empty.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // 数据源变化时重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == null) {
+            mShownList = null;
+            return;
+        }
+        List<MyReservationInfo> shown = new ArrayList<MyReservationInfo>();
+        if (mList != null) {
+            for (MyReservationInfo bean : mList) {
+                if (mStatusFilter.equals(statusOf(bean))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mShownList = shown;
+    }
+
+    // 未筛选时直接使用调用方的列表
+    private List<MyReservationInfo> getShownList() {
+        return mStatusFilter == null ? mList : mShownList;
+    }
+
+    // Null codes reach isSMSreturn as empty strings, so a missing isSMS yields "88" and the row
+    // reads 已就诊.
+    private String statusOf(MyReservationInfo bean) {
+        String isSMS = "";
+        if (bean.getIsSMS() != null) {
+            isSMS = bean.getIsSMS();
+        }
+        String ischeck = "";
+        if (bean.getIscheck() != null) {
+            ischeck = bean.getIscheck();
+        }
+        return isSMSreturn(isSMS, ischeck);
     }
 
     /**
